When the catalogue is requested for a specific card and the server has no card-specific catalogue, it answers 404. Today the task then reports a generic network failure, and the screen ends up empty even though a general category list exists. Callers should be able to opt in to a fallback: if the card-specific catalogue is not found, the general list is loaded and delivered through the usual catalogue callback instead. The fallback is cached like a normal general request. Existing callers that do not opt in must behave exactly as they do now.

At the moment runTask appends "/" plus the card id to mEndpoint whenever the card is non-null and non-empty. It then builds a GET for that URL, loads any cached entry under the same string, prepares the conditional request and branches on the status. A 200 caches and dispatches the new bytes, a 304 dispatches the cached bytes, and every other code goes to mListener.onNetworkCallFailed with the raw status. A 404 for a card that simply has no catalogue of its own is therefore treated like any other server failure. The caller gets a status code rather than categories, although the bare endpoint would have served a perfectly usable general list.

I want this fallback to be optional and off by default. The existing construction site passes only an id and a listener, and it must keep getting a 404 reported through onNetworkCallFailed, exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the fallback flag set to false. The new flag is stored in a field beside mFidatyCard. Only a caller that passes true sees any difference.

The fallback needs a second request, and the request logic is currently inline in runTask. Duplicating the whole GET, cache, execute and branch sequence inside the 404 branch would be ugly. The code itself suggests another shortcut: clear mFidatyCard and call runTask again. That shortcut relies on mutating the card field and nests a second try/catch, so I reject it. Instead I move the single-request work into a private helper that runs against the current mEndpoint, dispatches on 200 and 304 just as the inline code does, and returns the status code. runTask then calls it once and checks for a 404 when falling back is allowed. In that case it resets mEndpoint to REWARDS_CATEGORY_URL and calls the helper again. Finally it reports onNetworkCallFailed only if the last status was neither 200 nor 304.

Resetting mEndpoint rather than passing a URL around matters. The cache key is the endpoint string, and loadAndCacheData very probably stores the response under mEndpoint. The general list fetched through the fallback therefore lands under the bare URL, which is the same entry a cardless task would use. A later cardless request can then revalidate it with a 304. The card-specific entry stays separate and untouched.

Fallback should only happen when there was a card suffix to drop. I compute that as the flag being set and mEndpoint differing from REWARDS_CATEGORY_URL after the suffix logic. A null or empty card leaves mEndpoint at the bare URL, so a 404 there is reported as before and nothing loops. The second call is made with fallback disabled, so there is at most one extra request.

There is one practical wrinkle with reusing mClient. The body of the first 404 response is never read. With Apache HttpClient's connection handling, issuing a second request while that entity is unconsumed can fail because the connection is still allocated. So the helper takes a flag and, only when a fallback is about to follow, consumes the 404 entity if one is present. This needs an import of org.apache.http.HttpEntity. I deliberately do not consume bodies on other failure statuses. Doing so could throw an IOException and move a plain failure from onNetworkCallFailed to getRewardsCatalogueFailed, which would change today's behaviour.

Error routing stays as it is. The catch of Throwable in runTask still wraps both requests, so a parse failure or I/O error in either one reaches getRewardsCatalogueFailed. A 304 with no cached entry still throws on cached.data and lands there too. The helper declares throws Exception because mClient.execute and wrapBindAndDispatch both throw checked exceptions. wrapBindAndDispatch itself does not change, so the fallback list goes through wrap and CatalogueArrayWrapper and reaches the same getRewardsCatalogue callback. The callback cannot tell whether it received card-specific or general data. That is acceptable for an opt-in fallback, and I say so in the header comment, which gains a sentence about the option.

Here is a concrete case. Take card "C1", with the server answering 404 for the URL plus "/C1" and 200 for the bare URL. With the current lines the task calls onNetworkCallFailed(404). With the new lines and the two-argument constructor, it still calls onNetworkCallFailed(404). With the new constructor and the flag set to true, it logs the switch through DLog.hard, requests the bare URL, caches the 200 body under that URL and calls getRewardsCatalogue with the general list. If the bare URL also answers 404, the caller gets onNetworkCallFailed(404), the status of the last request.

Other cases keep their current behaviour. If the card request answers 500, there is no fallback and the result is onNetworkCallFailed(500). If it answers 304, the cached card data is dispatched as before. For a null card with the flag on, a 404 is reported directly, because mEndpoint already equals REWARDS_CATEGORY_URL.

A test should cover several things. First, the two-argument constructor reports 404 through onNetworkCallFailed and issues one request. Second, with the flag on, a card 404 followed by a 200 produces exactly one getRewardsCatalogue call and a cache entry under the bare URL. Third, a second 404 is reported with 404. Fourth, a 500 on the card request never triggers the fallback. Fifth, a null or empty card never makes a second request.

@@ -4,7 +4,8 @@
  * the request URL and the cache key. setupRequest prepares a conditional GET from any cached
  * entry: 200 caches and parses the new bytes, and 304 parses the cached ones. The body goes
  * through wrap before it is parsed into CatalogueArrayWrapper, whose array backs the Catalogues
- * result.
+ * result. When the task is built with the fallback option and the card-specific request answers
+ * 404, the general list is requested under the bare URL instead and handed to the same callback.
  */
 package it.galrivex.mobile.net.task;
 
@@ -14,6 +15,7 @@
 import it.galrivex.mobile.utils.DLog;
 import it.galrivex.mobile.utils.NetworkUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -24,11 +26,20 @@
 	 
 	 private static final String REWARDS_CATEGORY_URL = "https://app.shop.example/imhotep/services/fidaty/catalogo/categorie";
 	 private String mFidatyCard;
+	 private boolean mFallbackToGeneral;
 
 	public GetRewardsCatalogueTask(String idFidatyCard, NetworkServiceListener listener)
 	{
+		this(idFidatyCard, false, listener);
+	}
+
+	// With fallbackToGeneral set, a card without its own catalogue (404) gets the general
+	// category list instead of a failure.
+	public GetRewardsCatalogueTask(String idFidatyCard, boolean fallbackToGeneral, NetworkServiceListener listener)
+	{
 		super(REWARDS_CATEGORY_URL, listener);
 		mFidatyCard = idFidatyCard;
+		mFallbackToGeneral = fallbackToGeneral;
 		
 	}
 
@@ -44,26 +55,21 @@
         	if (mFidatyCard != null && !mFidatyCard.equals(""))	
 	        	this.mEndpoint += "/" + mFidatyCard;
 			
-        	HttpGet 	method 		= NetworkUtils.createHttpGetRequest(mEndpoint);
-			CachedObject cached  = loadObject(mEndpoint);
+        	boolean canFallBack = mFallbackToGeneral && !mEndpoint.equals(REWARDS_CATEGORY_URL);
+			int status = requestAndDispatch(canFallBack);
 			
-			setupRequest(method, cached);
+			// A card without its own catalogue answers 404; with the fallback option the general
+			// list is fetched and cached under the bare URL, as for a task built without a card.
+			if(status == HttpStatus.SC_NOT_FOUND && canFallBack)
+			{
+				DLog.hard("No card catalogue at: " + mEndpoint + ", loading the general list");
+				mEndpoint = REWARDS_CATEGORY_URL;
+				status = requestAndDispatch(false);
+			}
 			
-			HttpResponse response	= mClient.execute(method);
-			StatusLine 	statusLine	= response.getStatusLine();
-
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
+			if(status != HttpStatus.SC_OK && status != HttpStatus.SC_NOT_MODIFIED)
 			{
-				wrapBindAndDispatch(loadAndCacheData(response));
-			}
-			else if(statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
-			{
-				DLog.hard("No new data for: " + mEndpoint);
-				wrapBindAndDispatch(cached.data);
-			}
-			else
-			{
-				mListener.onNetworkCallFailed(statusLine.getStatusCode());				
+				mListener.onNetworkCallFailed(status);
 			}
         }
         catch(Throwable t)
@@ -73,6 +79,37 @@
             mListener.getRewardsCatalogueFailed(t);
         }
 		
+	}
+
+	// Runs one conditional GET against mEndpoint, dispatches on 200 and 304 and returns the
+	// status. With releaseOnNotFound set, a 404 body is consumed so the client can be reused.
+	private int requestAndDispatch(boolean releaseOnNotFound) throws Exception
+	{
+		HttpGet 	method 		= NetworkUtils.createHttpGetRequest(mEndpoint);
+		CachedObject cached  = loadObject(mEndpoint);
+		
+		setupRequest(method, cached);
+		
+		HttpResponse response	= mClient.execute(method);
+		StatusLine 	statusLine	= response.getStatusLine();
+
+		if(statusLine.getStatusCode() == HttpStatus.SC_OK)
+		{
+			wrapBindAndDispatch(loadAndCacheData(response));
+		}
+		else if(statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+		{
+			DLog.hard("No new data for: " + mEndpoint);
+			wrapBindAndDispatch(cached.data);
+		}
+		else if(statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND && releaseOnNotFound)
+		{
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
+				entity.consumeContent();
+		}
+		
+		return statusLine.getStatusCode();
 	}
 
 	@Override
